The recharge detail screen gives no feedback when a submit or delete fails. The presenter's error text reaches showErrorTip, which does nothing, so the user is left guessing. Nothing stops the same record from being sent twice either. A second tap, or a second confirm dialog opened before the first request answers, sends another submit or delete for the same id.

While a submit or delete is waiting, the action buttons should stop accepting taps and look inactive. A failure should say which action failed, show the presenter's message and make the buttons usable again.

The screen shows one recharge record and offers five actions through a single onClick handler: modify, submit, delete, look and handle. Modify, look and handle just open other screens. Submit and delete open a ConfirmDialog. Its positive listener builds a map holding only the record id and calls one of two presenter methods, picked by whether the record's is_lyzgs text is empty. After that the screen waits for the presenter to call back.

The success side of that wait is covered. showSubmitSuccess, showLoading and hideLoading each show a toast, post an OrderStateUpdate on contrrech_state_update and finish the activity. The failure side is not covered at all. stopLoading, showEmptyTip and showErrorTip are empty bodies, and the comment above stopLoading says so outright: the error text passed to showErrorTip is not shown. When a request fails, the dialog is gone, the screen stays open and nothing tells the user anything.

The second gap is that nothing records that a request is in flight. The buttons stay enabled, and onClick starts whatever is tapped. Tapping submit twice in quick succession can open two confirm dialogs, and confirming both calls submitRecharge or submitLyRecharge twice with the same id. The same holds for delete. If one dialog is confirmed and the other is still open, the second one can be confirmed after the first request has left, and the record is sent again. Each success callback finishes the screen, but only after the network answers, which leaves a window for duplicates.

Both gaps have the same cause: the screen keeps no state about the request it has just started. So I want one small piece of state, the pending action, that both the sending side and the failure callback share. It is an int field mPendingAction with three private constants: ACTION_NONE, ACTION_SUBMIT and ACTION_DELETE. Keeping the action rather than a plain boolean lets the failure message say whether the submit or the delete failed. The presenter passes only a message string, so the screen has to remember the action itself.

Sending goes through a helper, beginRequest(action). It returns false and does nothing when another action is already pending. Otherwise it stores the action and disables the buttons. Both onConfirm listeners call it first and return early on false, so a second dialog confirmed during a pending request sends nothing. I put the guard in the listener rather than only in onClick, because the duplicate dialog case starts before any request exists. At the moment of the second tap nothing is pending, so a click guard alone would let both dialogs open and both confirms through.

onClick still gets its own early return when something is pending. Disabled views normally deliver no clicks, but the explicit check costs nothing and also keeps modify, look and handle from opening another screen over one that is about to finish or report an error. Opening the edit screen while a delete of the same record is waiting would be confusing.

The failure side is endRequest(). It clears the pending action, re-enables the buttons and returns the action that was pending. showErrorTip calls it and builds a toast: 提交失败 for a submit, 删除失败 for a delete and 操作失败 if nothing was pending. When msg is non-empty it is appended after a full-width colon, and when msg is empty the prefix is shown alone. TextUtils and ToastUtils are already imported and used in exactly this way, so no new import is needed.

Disabling and dimming live in setActionsEnabled, which walks the five button fields, sets enabled and sets alpha to 1f or 0.5f. I deliberately do not touch visibility. bindContract decides which buttons and whether the whole row are visible from the record's flags, and that decision must survive a failed request unchanged. A button that if_del hid must not reappear after a failed submit. Dimming only the visible ones is automatic, because gone views are not drawn.

I considered re-enabling the buttons in stopLoading as well, in case the presenter calls it at the end of every request. I leave stopLoading alone. The existing callbacks show that this presenter uses the loading names unusually: showLoading and hideLoading both act as delete-success handlers. Guessing when stopLoading fires could re-enable the buttons at the wrong moment. This does leave a dependency: the presenter probably reports failures through showErrorTip, and that still has to be checked. If some failure path only called stopLoading, the buttons would stay dimmed until the screen is reopened.

The success callbacks stay as they are. They finish the activity, so clearing the pending state there would only re-enable buttons on a screen that is closing. The two bus subscriptions also still finish the screen whatever is pending, which is right, since a close message means the record changed elsewhere.

Take a record with if_sub and if_del true, shown for a store whose is_lyzgs is not 1, and a record with an empty is_lyzgs text. Today the user taps submit and confirms, and submitRecharge is called with id set to the record id. If the server rejects it with the message "状态已变更", showErrorTip receives that text and drops it. The screen sits there with all buttons live, and the user can confirm again. With the new lines, the submit and delete buttons dim the moment the confirm goes out. On that failure the toast reads 提交失败：状态已变更 and both buttons brighten again.

For the same record, a double tap on delete today opens two dialogs, and confirming both calls deleteRecharge twice. Afterwards the first confirm stores ACTION_DELETE and sends one request. The second confirm finds the action pending, and beginRequest returns false before the map is built, so nothing is sent. If the delete succeeds, hideLoading or showLoading finishes the screen as today. If it fails with an empty message, the toast is just 删除失败 and the user can try once more.

The comment over stopLoading has to change, because it now claims the error text goes unshown. It keeps its point about progress and empty results and says that failures go through showErrorTip. The comment in the submit listener gains a sentence about the pending-request check. The new field gets a comment explaining why it exists and who resets it.

A test should pin down several things. Confirming submit calls the presenter exactly once even when the listener runs twice. A later showErrorTip("x") after a submit shows 提交失败：x and leaves every button enabled at alpha 1. showErrorTip with an empty message after a delete shows 删除失败 alone. Buttons hidden by the record flags stay gone through the whole cycle. A test should also confirm that look and handle do nothing while a request is pending.

@@ -108,6 +108,16 @@
     private ContractRechEntity.DatasBean contractBean;
     private RechargeListInfoEntity.DatasBean rechargeBean;
 
+    /**
+     * The action whose request is waiting for the presenter's answer. While it is not ACTION_NONE
+     * the buttons are disabled and further clicks are ignored, so a record cannot be submitted or
+     * deleted twice; showErrorTip resets it so the user can try again.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SUBMIT = 1;
+    private static final int ACTION_DELETE = 2;
+    private int mPendingAction = ACTION_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_contract_rech_dt;
@@ -236,6 +246,42 @@
     }
 
     /**
+     * Marks a submit or delete as sent, so the buttons stop accepting clicks until the presenter
+     * answers. Returns false when another request is already waiting, in which case nothing is sent.
+     */
+    private boolean beginRequest(int action) {
+        if (mPendingAction != ACTION_NONE) {
+            return false;
+        }
+        mPendingAction = action;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the waiting request, makes the buttons usable again and returns the action it
+     * belonged to.
+     */
+    private int endRequest() {
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        setActionsEnabled(true);
+        return action;
+    }
+
+    /**
+     * Enables or disables the five action buttons together and dims them while disabled. Only the
+     * enabled state and alpha change; the visibility chosen in bindContract is left alone.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        TextView[] buttons = {mTvModify, mTvSubmit, mTvDel, mTvLook, mTvHandle};
+        for (TextView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Reports a successful deletion, posts an update event on contrrech_state_update so
      * subscribers on that tag can refresh, then closes; when it runs is decided by the presenter.
      */
@@ -247,8 +293,8 @@
     }
 
     /**
-     * Left empty, so nothing is shown here for progress, empty results or the error text passed to
-     * showErrorTip.
+     * Left empty, so nothing is shown here for progress or empty results; failures of a submit or
+     * delete are reported by showErrorTip.
      */
     @Override
     public void stopLoading() {
@@ -262,7 +308,18 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Reopens the buttons and tells the user which action failed; with no message from the
+        // presenter only the failure prefix is shown.
+        int action = endRequest();
+        String prefix;
+        if (action == ACTION_SUBMIT) {
+            prefix = "提交失败";
+        } else if (action == ACTION_DELETE) {
+            prefix = "删除失败";
+        } else {
+            prefix = "操作失败";
+        }
+        ToastUtils.show(TextUtils.isEmpty(msg) ? prefix : prefix + "：" + msg);
     }
 
     @Override
@@ -288,6 +345,11 @@
      */
     @OnClick({R.id.tv_modify, R.id.tv_submit, R.id.tv_del,R.id.tv_look, R.id.tv_handle})
     public void onClick(View view) {
+        // While a submit or delete is waiting for its answer the screen is about to close or to
+        // report a failure, so no other action is started.
+        if (mPendingAction != ACTION_NONE) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_modify:
                 // Opens the edit screen with the same record and store info this screen was
@@ -303,7 +365,11 @@
                             @Override
                             public void onConfirm(Dialog dialog, int which) {
                                 // The request holds just the record id; no request is sent unless
-                                // the dialog is confirmed.
+                                // the dialog is confirmed, and none while another one is waiting,
+                                // so a second dialog confirmed meanwhile sends nothing.
+                                if (!beginRequest(ACTION_SUBMIT)) {
+                                    return;
+                                }
                                 Map<String, String> map = new HashMap<>();
                                 map.put("id", contractId);
                                 // The choice of presenter call depends on whether the record's own
@@ -325,6 +391,10 @@
 
                             @Override
                             public void onConfirm(Dialog dialog, int which) {
+                                // Same guard as submit: one delete at a time.
+                                if (!beginRequest(ACTION_DELETE)) {
+                                    return;
+                                }
                                 Map<String, String> map = new HashMap<>();
                                 map.put("id", contractId);
                                 // Uses the same emptiness check on the record's is_lyzgs to pick
